A pending profile serves account-only placeholders until the NIM user info arrives, then silently starts giving the real data. A screen that has already drawn the placeholders gets no sign of this, so it keeps them until something unrelated redraws it. Let the code holding a pending profile ask to be told, once, when the fetch has ended and whether NIM data arrived. It should also be able to withdraw that request, and to find out straight away when no fetch is running and nothing more will change. Code that only constructs the profile and reads from it must behave as before.

The constructor sets the delegate to a PlainUserProfile and, if there is a current IM client, starts fetchUserInfo. When the callback arrives with code 200 and a non-null result, the delegate becomes a NimUserProfile. The getters forward to whichever delegate is current, so their answers change at that moment. Nothing announces the change: the assignment in the callback is the last thing that happens.

That matters because a getter's value is usually copied onto a screen once. The class is constructed in a social request item, in a graduate list presenter and in a relationship bean, and all of those probably feed rows that are drawn right after construction. Take account "10086" with a client present. The row draws the placeholders, the callback then runs with code 200, and a later getAccount goes through the NIM delegate. The row itself has no reason to ask again, so the fetched data sits unused until a scroll or a reload happens to redraw it.

The cure I want is a small listener on the pending profile itself, since this is the only object that knows when the swap takes place. The tempting alternative is to remember the views it has been asked to fill and fill them again after the swap. I reject that because list rows are recycled: by the time the callback runs, a view may belong to another user, and this class cannot tell. The code that owns the row can. A listener also serves every property of the profile and not just the picture.

The listener should hear about failure as well as success. With code 404, or with code 200 and a null result, the plain profile stays, and a screen showing a progress hint needs to know the wait is over. So the condition in the callback becomes a local boolean that decides the swap exactly as it does now and is then passed on. For code 200 with a result, the delegate is swapped first and the listener receives true, so reading the getters inside it already gives NIM data. For 404 the listener receives false and the placeholders remain.

Registering after the end needs care. Calling a late listener immediately looks friendly, but the natural listener redraws the row, and drawing the row is the natural place to register. That pair would go round forever. Returning a boolean avoids it: false means no fetch is running, the listener is not kept, and what the getters give now is final. A row can draw, register, and ignore the answer. The same false covers the case without an IM client, where the fetch is skipped and no callback will ever come.

To support this I need a flag that is true only while a callback is outstanding. It has to be set before fetchUserInfo is called, not after. If the contact store ever answered synchronously, setting it afterwards would leave the profile claiming to be loading for good. When the fetch ends, the flag is cleared before any listener is told, so a listener that registers again from inside its own call gets false.

Rows may be drawn several times while the fetch is running, so adding the same listener twice must not lead to two calls. Removal matters too, both for recycled rows and so that a closed screen is not held by a slow request. A listener may remove another one while being notified, so I take them off the list one at a time and do not iterate over it. That avoids a concurrent modification error, and a listener removed in time really is not called.

I add no locking. The delegate is already swapped from the callback without any, which is only sound if the callback arrives on the thread that reads the getters, probably the main thread. The listeners rely on the same assumption, and it deserves a check against the contact store. Existing constructor calls compile unchanged and with no listener registered the notification loop does nothing. A holder whose field is typed as UserProfile will need a PendingProfile reference to register, which I leave to those callers.

Tests should use a fake client that captures the callback. They should pin down one call with true after code 200 and a result, with the new data readable inside it, and one call with false after a failing code and after a null result. They should also cover a double registration, a removed listener, one listener removing the next during notification, and a false return both after the end and without a client.

@@ -3,7 +3,8 @@
  * for the account and asks the current IM client's contact store for the user info. When the fetch
  * succeeds with code 200, the delegate is swapped for a NimUserProfile. Every getter forwards to
  * whichever delegate is current, so results change from account-only placeholders to NIM data
- * after the callback runs.
+ * after the callback runs. Code that has already drawn the placeholders can register a
+ * LoadListener to learn when the fetch has ended and the getters have settled.
  */
 package com.netease.pangu.werewolf.k.friendrequest.profile;
 
@@ -15,11 +16,31 @@
 import com.netease.pangu.werewolf.service.game.Gender;
 import com.netease.pangu.chat.kit.ChatKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingProfile implements UserProfile {
     /**
      * This field is never null and is replaced at most once, from the fetch callback.
      */
     private UserProfile profile;
+
+    /**
+     * True while the fetch callback is still to come. Stays false when no fetch was started.
+     */
+    private boolean loading;
+
+    private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+
+    /**
+     * Hears once that the fetch has ended. The getters already give their final values by then.
+     */
+    public interface LoadListener {
+        /**
+         * @param loaded true if NIM data arrived, false if the placeholders stay
+         */
+        void onLoadEnded(PendingProfile profile, boolean loaded);
+    }
 
     public PendingProfile(String account) {
         // Serves the bare account until the NIM user info has been fetched
@@ -27,6 +48,7 @@
         ChatKit imClient = Session.currentImClient();
         // With no IM client the fetch is skipped and the plain profile stays for good.
         if (imClient != null) {
+            loading = true;
             imClient.getContactStore().fetchUserInfo(profile.getAccount(), new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
@@ -35,11 +57,44 @@
 
                 public void onProfileLoaded(int code, NimUserInfo result, Throwable exception) {
                     // A failed code or a null result keeps the plain profile in place.
-                    if (code == 200 && result != null) {
+                    boolean loaded = code == 200 && result != null;
+                    if (loaded) {
                         profile = NimUserProfile.of(result);
                     }
+                    endLoading(loaded);
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the fetch. Adding the same one again has no effect.
+     *
+     * @return false if no fetch is running; the listener is then dropped and never called,
+     *         because the getters already give their final values
+     */
+    public boolean addLoadListener(LoadListener listener) {
+        if (!loading) {
+            return false;
+        }
+        if (!loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a listener whose view is gone or now shows another user.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void endLoading(boolean loaded) {
+        loading = false;
+        // Taken off one by one, so a listener may remove others that have not been told yet.
+        while (!loadListeners.isEmpty()) {
+            loadListeners.remove(0).onLoadEnded(this, loaded);
         }
     }
 
